On the preliminary warning screen, every tap is acted on, however closely it follows the one before. A quick double tap on the back button goes back twice, and a double tap on the primary link can open deal selection or start the proceed task twice. Tapping one button straight after the other also runs both actions. One burst of taps on this screen should lead to one action, whichever of its buttons are hit. A deliberate tap after a short moment, well under a second, must still work, and a single tap must behave as it does today.

The click handler goes straight from entry to its switch. It copies action and fragment into locals and dispatches, and nothing in between asks whether another click has just been handled. As the header comment puts it, action 0 either opens deal selection or starts the proceed task, and any other action goes back. None of these is harmless to repeat, so two taps that arrive close together are two full runs.

The screen registers two separate listeners, one on the primary link with action 0 and one on the confirm button with action 1. The problem therefore has two shapes. The same button can be hit twice, and one button can be hit just after the other while the first action is still taking effect. In the second case a back step can follow directly on a forward one, which probably undoes the screen the user has just asked for.

I want the check at the top of onClick, ahead of the switch, so it covers every action in one place and a future action number gets it without extra work. Disabling the tapped view is the obvious alternative, since the handler receives it. But then something has to enable it again when the user returns to this screen, and that would pull the fragment into the matter. It would also leave the other button live. A time window needs no cleanup, because it simply runs out.

The remembered moment has to be static. An instance field would stop a double tap on one button, but the two buttons have their own listener objects and would know nothing of each other. The cost is that the window belongs to the class and not to one screen instance, so a freshly opened warning screen could in theory lose a tap made within the same window. At 600 milliseconds I accept that. Clicks are delivered on the main thread, so a plain long without locking is enough.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backward jump could leave the buttons dead for a long while. I store the moment until which clicks are ignored rather than the time of the last click. With that form the initial zero lets the first click through with no special case. Ignored clicks do not move the moment forward, so someone tapping impatiently is never locked out for longer than one window.

Take two taps on the confirm button, at 10000 and 10180 on that clock, with nothing before them. At present both reach the switch with action 1 and the screen goes back twice. With the window, the first finds 10000 not below 0, sets the limit to 10600 and proceeds. The second finds 10180 below 10600 and returns before the switch. A tap at 10600 exactly is accepted again, since the comparison is strict. If the tap at 10180 lands on the primary link instead, it is dropped in the same way, because both listeners read the same limit.

This has one limit. It is a guard against bursts, not a lock on the proceed task. If that task takes longer than the window, a later tap can still start it again, just as it can now. Closing that gap would mean tracking whether the task is running, which probably belongs with the view model that owns the work and not with a click listener.

Tests should pin down that a lone click acts at once, that a second click inside the window does nothing on the same listener or on another one, that a click exactly at the limit acts, and that an ignored click does not extend the wait. Since the limit is static it outlives a single test, so each case has to move the clock past the window before it begins. The header comment should also mention the rule, as it otherwise suggests that every click leads to an action.

@@ -2,9 +2,14 @@
  * Handles clicks on the preliminary warning screen. Action 0 either opens deal selection or starts
  * the proceed task, depending on static cached fields of BrariToViewModel that other code shares;
  * any other action goes back. The view model comes from the fragment at click time.
+ *
+ * Only the first click of a quick burst is acted on. The buttons of the screen share that rule, so
+ * a double tap cannot navigate or start the task twice, and a tap on one button cannot be followed
+ * at once by the action of the other.
  */
 package app.brarito.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.trips.BrariToViewModel;
@@ -27,6 +32,15 @@
 import app.encoding.CoroutineLauncher;
 
 public final class BrariToPreliminaryWarningClickListener implements View.OnClickListener {
+    // How long, in milliseconds, further clicks are ignored once a click has been acted on. Meant
+    // to outlast a double tap while still letting a deliberate second click through.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    // Moment, on the SystemClock.elapsedRealtime() scale, before which clicks are ignored. Static
+    // because each button has its own listener and a click on one must hold back the other too.
+    // Clicks arrive on the main thread, so no locking is needed. Zero lets the first click pass.
+    private static long ignoreClicksUntil = 0L;
+
     public final int action;
     public final BrariToPreliminaryWarningScreenFragment fragment;
 
@@ -36,8 +50,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Decides whether the current click may act, and if so starts the window in which the clicks
+     * after it are ignored. An ignored click leaves the window as it is, so repeated tapping never
+     * keeps the buttons blocked for longer than one window.
+     *
+     * @return true if the click should be handled, false if it belongs to a burst already handled
+     */
+    private static boolean claimClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < ignoreClicksUntil) {
+            return false;
+        }
+        ignoreClicksUntil = now + REPEAT_CLICK_WINDOW_MS;
+        return true;
+    }
+
     @Override
     public final void onClick(View p0) {
+        // Checked before the action is looked at, so that the rule holds for all of them
+        if (!claimClick()) {
+            return;
+        }
         int action = this.action;
         MvvmFragment fragment = this.fragment;
         switch (action) {
